The my-events screen always opens on its first tab, the events that have not started. A caller that already knows the user wants events in progress, or ones that have ended, has no way to say so, and the user must switch tabs by hand every time. Let whoever launches the screen choose which of the three tabs it opens on, whether by route or by a plain intent, with that tab's title bold from the start. A launch that names no tab, or names one that does not exist, must open on the first tab as today.

When the screen sets itself up with the feature on, it assigns 0 to myEventPager.currentItem and then calls setTitleBold(0). Both numbers are literals, so nothing in the launching intent can influence which tab the user lands on. The class already reads one extra, BOOLKEY_FROM_PROFILE, but that is a Boolean about where the user came from and says nothing about a tab.

The need follows from that. A screen elsewhere that shows an ongoing event and links here can only drop the user on the tab for events that have not started. The information exists at the call site and is lost at the boundary, because this activity offers no place to put it. The remedy belongs here, as a launch parameter, and not in the pager or in the fragments.

An intent extra is the natural carrier. The class already takes its one launch option that way, through a lazy property with a fallback, and an extra serves both a plain intent and a route launch, since a router can attach an Int under a key. I follow the same shape: a private lazy initialTab that reads an Int and falls back to the first tab when the intent or the extra is absent. The key keeps the existing flavour, INTKEY_ next to BOOLKEY_.

For the value I considered reusing the TYPE_ constants that getFragmentList passes to MyEventItemFragment. Those identify the content of a page, and I would have to check their type and values before using them as anything else. What the pager and setTitleBold take is a position, so the extra holds a position, with TAB_NOT_START, TAB_IN_PROGRESS and TAB_HAS_END naming 0, 1 and 2. Callers then write a name and not a bare number. I also add a small newIntent helper, so that a caller with a context need not spell out the key.

The value comes from outside, so it has to be checked before use. ViewPager tolerates a position beyond its last page by clamping it, but the title styling does not. The styling code at the end of the class casts parentLinearLayout.getChildAt(position) to LinearLayout, and setTitleBold probably does the same. For a missing child getChildAt returns null, and the cast to a non-null type throws. An unchecked 7 would therefore move the pager to the last page and then crash the screen on the title.

I could clamp the value the way the pager does, but then 7 would quietly mean the ended tab, which nobody asked for. Falling back to the first tab is easier to explain: a request that makes no sense is treated as no request. The property does this once, by testing the value against the range from TAB_NOT_START to TAB_HAS_END, so the pager and the title always receive the same valid position.

Take a launch with TAB_HAS_END. Under the present lines the extra is not read, currentItem becomes 0 and the first title is bold. Under the new lines initialTab is 2 and currentItem becomes 2. The tab layout follows the pager, so the listener registered just above fires and bolds title 2, and its unselect callback should put title 0 back to normal. The direct setTitleBold(2) then sets the same style again, which does no harm.

Take a launch with no extra. initialTab is 0, the pager is already on page 0, and assigning it triggers no selection callback. This is why the direct setTitleBold call has to stay: without it the default launch would show no bold title at all. The existing comment explains the call only for the first tab, so I reword it to cover both cases. A launch with 7 or -1 ends in the same state as this one.

Recreation deserves a thought, because the same intent comes back after a rotation. If the user opened on the ended tab and then moved to the first one, onCreate selects page 2 again. ViewPager then restores its own saved position, which happens after onCreate, and the listener carries the bold style along with it. The user's choice should therefore win over the launch request. I would still confirm this on a device, since it relies on the pager having an id and on the base class setting the layout in its own onCreate.

With the feature off, the else branch shows the placeholder and hides the tabs. initialTab is read only in the enabled branch, and being lazy it is never computed otherwise, so a requested tab has no effect there. That seems right, as there is no pager to position.

The new constants add one more thing that must agree on order. Fragments and titles are paired by position, and the TAB_ values now name those same positions. Reordering the fragments without touching the constants would send callers to the wrong tab with no error to show for it. I therefore put short comments on getFragmentList and getTitles and extend the header comment. Deriving all three from one table would be sturdier, but the titles live in a string array resource, so it would reach beyond what this need justifies.

A test should launch once with each TAB_ value and check both the pager's current item and which single title is bold. It should also launch with 7 and with -1 and expect the first tab and no exception. An existing test launches MyEventActivity by class alone, and that path must keep landing on position 0 with the first title bold, which makes it a good place for the default case. One more case could open on TAB_HAS_END, switch to the first tab, recreate the activity and expect the first tab to stay selected.

@@ -3,10 +3,13 @@
  * toggle, with a bold title marking the selected tab. When the toggle is off the pager is never
  * set up; an empty placeholder is shown and the tabs are hidden. The title bar's button acts as
  * back in both cases. Tab titles come from a string array resource and are paired with fragments
- * by position, so the array's order must match getFragmentList.
+ * by position, so the array's order must match getFragmentList and the TAB_ constants. The
+ * launching intent may name the tab to open on; otherwise the first tab is shown.
  */
 package com.ixtatia.scrm.module.event.my
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,17 @@
     // Read once on first access; false when the launching intent is absent or lacks the extra.
     val isFromProfile: Boolean by lazy {
         intent?.getBooleanExtra("BOOLKEY_FROM_PROFILE", false) ?: false
+    }
+
+    // Position of the tab to open on. A missing extra and a position without a tab both mean the
+    // first tab; the check matters because the title styling throws for a tab that does not exist.
+    private val initialTab: Int by lazy {
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_START) ?: TAB_NOT_START
+        if (requestedTab in TAB_NOT_START..TAB_HAS_END) {
+            requestedTab
+        } else {
+            TAB_NOT_START
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -67,10 +81,11 @@
                     setTitleBold(tab!!.position)
                 }
             })
-            // The listener was added after the tabs were created with the first one already
-            // selected, so that tab's bold style is applied directly here.
-            myEventPager.currentItem = 0
-            setTitleBold(0)
+            // Moving to another tab notifies the listener, but the first tab was already selected
+            // before the listener was added, so opening on it triggers no callback. The bold style
+            // is therefore applied directly here, which is harmless in the other case.
+            myEventPager.currentItem = initialTab
+            setTitleBold(initialTab)
         } else {
             featureDisableEmptyView.showEmpty()
             tabLayout.visibility = View.GONE
@@ -80,6 +95,8 @@
         }
     }
 
+    // Each fragment's index is its tab position, so the order must match the TAB_ constants that
+    // callers use to choose the opening tab.
     private fun getFragmentList(): List<Fragment> {
         return listOf(
             MyEventItemFragment.newInstance(MyEventItemFragment.TYPE_NOT_START),
@@ -88,6 +105,7 @@
         )
     }
 
+    // One title per tab, in the order of the TAB_ constants.
     private fun getTitles(): Array<String> {
         return resources.getStringArray(R.array.scrm_my_event_tab_title_array)
     }
@@ -110,4 +128,28 @@
         val textview = childLinearLayout.getChildAt(1) as TextView
         textview.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ constants. The first tab is
+         * shown when it is absent or names no existing tab.
+         */
+        const val EXTRA_INITIAL_TAB = "INTKEY_INITIAL_TAB"
+
+        // Tab positions, from left to right.
+        const val TAB_NOT_START = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_HAS_END = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         *
+         * @param initialTab one of the TAB_ constants
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyEventActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
